The column order of PRODUCTCONVERSIONLINE is written out by hand in the insert, the update, the select field list, the row reader, the parameter binding and the criteria names, and nothing ties these together. Source and destination are both plain numeric IDs, so if one place gets out of step, conversions are silently saved or read the wrong way round. Please have the order and the criteria names stated in one place that the statements, reading and binding all follow. Results, stored data, accepted criteria properties and exceptions must stay exactly as they are.

The class turns rows into ProductConversionLine objects and back, and its correctness rests on column order. Today that order is stated separately in the insert text, in the set list of the update, in TABLE_FIELDS, in the sequence of reads in readDataIntoObject and in the sequence of binds in createOrStore. The property names in getDBColumnByProperty repeat four of the same columns once more. Each copy agrees with the others now, but only because somebody kept them in step by hand.

What makes this worth fixing here is the pair SOURCEPLPC_ID and DESTINATIONPLPC_ID. They sit next to each other, both are bound with setLong or setNull as NUMERIC, and both are read into a ProductListPerCustomer. If the update text named the destination before the source while createOrStore kept its sequence, the statement would still be valid and the column types would still fit. The database would probably accept it unless some constraint happened to object, and the line would then convert in the opposite direction.

The running counter adds to the fragility. In createOrStore, index++ gives each value its place from whatever was bound before it, and the ID is bound either at the start or at the end depending on createOperation. A bind moved for readability therefore changes the meaning of every later one. readDataIntoObject has the same property with idx++: the column a getLong reads depends on how many reads precede it.

I want one list of columns, in insert and select order, from which everything else follows. A private enum inside the class suits that, since its constants already have an order and a name. I call it LineColumn and name its constants exactly as the database columns, so name() is the SQL name and no second spelling is needed. Each constant also carries its criteria property, or null for SYSTEMUSER_ID and TIMESTAMP, which getDBColumnByProperty rejects today and must go on rejecting.

The insert then takes its columns from fieldList() and its placeholder count from the number of constants instead of the literal 6. TABLE_FIELDS comes from the same fieldList(), so the select order and the insert order cannot differ. The update takes its set list from assignments(), which goes through the same constants and skips the ID. The only textual difference is that the insert has no blanks after the commas in its column list, which means nothing to SQL. The text of TABLE_FIELDS comes out character for character as it stands, and that matters because it may well be used from the superclass.

For the indexes I considered giving every constant its own read and bind method and looping over them. That would force a new column to supply both, but bind would need the line, the parent ID, the user and the timestamp passed to every constant, most of which ignore most of them. It would also scatter the mapping over six little bodies. Keeping readDataIntoObject and createOrStore as plain, readable sequences and asking LineColumn only for the index is smaller and solves the actual problem. The order of the Java statements stops mattering.

For reading, resultIndex adds the position of the constant to the index of the first column. readDataIntoObject must keep honouring the idx it is given and return the index after its last column, because some other reader may embed these columns in a wider select. With idx 1 the present code reads the ID at 1, the source at 3 and the timestamp at 6, and returns 7. The new code computes 1 + 0, 1 + 2 and 1 + 5, and returns 1 + 6. With idx 5 both read the parent ID at 6 and return 11.

The wasNull checks stay attached to the read they belong to. getLong gives 0 for SQL NULL and wasNull speaks only of the latest read, so each nullable ID is still read into a local variable and tested at once, before any other column is touched. A row with a null destination keeps giving a line whose destination is null, not an object with ID 0.

For binding, parameterIndex needs to know which statement it serves. For the insert it is the position plus one. For the update the ID drops out of the set list, so every other column moves down by one and its index equals its position, while the ID takes the last index, the number of columns. Take a line with ID 40, parent 7, source 101, destination 202 and user 3. An update today binds 7 at 1, 101 at 2, 202 at 3, 3 at 4, the timestamp at 5 and 40 at 6. The new code arrives at the same six indexes, and an insert of that line still puts the newly drawn ID, not 40, at 1 and the timestamp at 6.

That arithmetic depends on the ID being the first constant. If another column were placed ahead of it, the update indexes would be wrong, so the comment on the enum says plainly that the ID has to stay first. I prefer that stated rule to more general code for an arrangement nobody needs. The ID can now be bound in one line for both operations, since id already holds either the freshly drawn number or the one the line came with.

What must not move in createOrStore is the rest of its contract. The new ID is still put on the object before the insert runs, the same Timestamp instance is bound and later kept, and the count of rows is still taken straight after the binding. A null source or destination still goes through setNull with Types.NUMERIC, only now at a named index.

getDBColumnByProperty becomes a lookup in the same list. For sourcePLPC it still answers PRODUCTCONVERSIONLINE.SOURCEPLPC_ID, and for timestamp it still throws IllegalArgumentException with the text Wrong property : timestamp. I compare as property.equals(column.property), in that direction, for two reasons: a column without a property simply never matches, and a null argument fails with a NullPointerException exactly as the present first comparison does. The order by in getCollection and loadAll uses qualifiedName(), and the where clauses of loadAll and getProductLineToConvertTo use the constants' names, so a misspelt column there no longer compiles.

I leave the delete, LOAD and the lock statement with their literal key. They do not repeat the column order of a whole row, and the lock statement selects just user and timestamp in a sequence its reader, probably in the superclass, expects. There is also a limit to what this gives: a column appended to the enum enters the insert, the update and every select by itself, but its bind and its read still have to be written. A forgotten bind should surface as a missing parameter when the statement runs, whereas a forgotten read would merely leave the property unset.

A test should pin the mapping from the outside. Saving a line with different source and destination IDs, reading it back, then updating it with the two exchanged and reading again would catch any reversal in either statement. Lines with a null source and a null destination belong in it too. Beyond that, I would check that readDataIntoObject started at an index other than 1 returns that index plus six, that the four criteria properties give their present qualified names, and that any other property is refused with the present message.

@@ -1,5 +1,7 @@
 /*
- * Maps PRODUCTCONVERSIONLINE rows to ProductConversionLine objects and back. create and store both
+ * Maps PRODUCTCONVERSIONLINE rows to ProductConversionLine objects and back. LineColumn lists the
+ * columns once; the insert, the update, the field list of the selects, the indexes for reading and
+ * binding and the criteria names are all derived from it. create and store both
  * go through createOrStore, which binds the same columns either way and differs only in where the
  * ID goes: first for the insert, last for the update. Every read runs through readList and
  * readDataIntoObject, and getDBColumnByProperty turns criteria property names into qualified
@@ -36,16 +38,87 @@
 public class PDProductConversionLine extends PDPOChild<ProductConversionLine> implements IPDProductConversionLine {
 
 	/**
+	 * The columns of PRODUCTCONVERSIONLINE in the order of the insert and of every select, each with
+	 * the criteria property that stands for it, null if criteria cannot use it. The ID has to stay
+	 * first: the update leaves it out of the set list and takes it as its last parameter.
+	 */
+	private enum LineColumn {
+		PRODUCTCONVERSIONLINE_ID("ID"),
+		PRODUCTCONVERSION_ID("productConversion"),
+		SOURCEPLPC_ID("sourcePLPC"),
+		DESTINATIONPLPC_ID("destinationPLPC"),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		private LineColumn(String property) {
+			this.property = property;
+		}
+
+		/** @return the column name qualified with the table name */
+		String qualifiedName() {
+			return "PRODUCTCONVERSIONLINE." + name();
+		}
+
+		/** @return the index of the column in a result set where the ID is at firstIndex */
+		int resultIndex(int firstIndex) {
+			return firstIndex + ordinal();
+		}
+
+		/** @return the index of the column's parameter in the insert or, if not createOperation, in the update */
+		int parameterIndex(boolean createOperation) {
+			if (createOperation)
+				return ordinal() + 1;
+			// Without the ID in front every other column moves down by one.
+			return this == PRODUCTCONVERSIONLINE_ID ? values().length : ordinal();
+		}
+
+		/** @return all column names, separated by commas */
+		static String fieldList() {
+			StringBuilder sql = new StringBuilder();
+			for (LineColumn column : values()) {
+				if (sql.length() > 0)
+					sql.append(",");
+				sql.append(column.name());
+			}
+			return sql.toString();
+		}
+
+		/** @return the set list of the update: every column but the ID */
+		static String assignments() {
+			StringBuilder sql = new StringBuilder();
+			for (LineColumn column : values()) {
+				if (column == PRODUCTCONVERSIONLINE_ID)
+					continue;
+				if (sql.length() > 0)
+					sql.append(", ");
+				sql.append(column.name()).append(" = ?");
+			}
+			return sql.toString();
+		}
+
+		/** @return the column that the criteria property stands for, null if none */
+		static LineColumn byProperty(String property) {
+			for (LineColumn column : values()) {
+				if (property.equals(column.property))
+					return column;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Both take six parameters: the insert in TABLE_FIELDS order, the update with the ID last in
 	 * the where clause.
 	 */
 	public PDProductConversionLine() {
-		super("insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")",
-				"update PRODUCTCONVERSIONLINE set PRODUCTCONVERSION_ID = ?, SOURCEPLPC_ID = ?, DESTINATIONPLPC_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTCONVERSIONLINE_ID = ? ",
+		super("insert into PRODUCTCONVERSIONLINE (" + LineColumn.fieldList() + ") values (" + getParams(LineColumn.values().length) + ")",
+				"update PRODUCTCONVERSIONLINE set " + LineColumn.assignments() + " where PRODUCTCONVERSIONLINE_ID = ? ",
 				"delete from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ? ");
 		TABLENAME = "PRODUCTCONVERSIONLINE";
-		// Column order for every select; readDataIntoObject relies on it.
-		TABLE_FIELDS = "PRODUCTCONVERSIONLINE_ID,PRODUCTCONVERSION_ID,SOURCEPLPC_ID,DESTINATIONPLPC_ID,SYSTEMUSER_ID,TIMESTAMP";
+		// Column order for every select; readDataIntoObject takes its indexes from the same list.
+		TABLE_FIELDS = LineColumn.fieldList();
 		LOAD = "select " + TABLE_FIELDS + " from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ? for update";
 	}
@@ -54,16 +127,17 @@
 	public int readDataIntoObject(ResultSet rs, ProductConversionLine line, int idx) throws SQLException {
 		// getLong yields 0 for SQL NULL, so each nullable ID is checked with wasNull right after
 		// it is read.
-		line.setID(rs.getLong(idx++));
-		long productConversionID = rs.getLong(idx++);
+		line.setID(rs.getLong(LineColumn.PRODUCTCONVERSIONLINE_ID.resultIndex(idx)));
+		long productConversionID = rs.getLong(LineColumn.PRODUCTCONVERSION_ID.resultIndex(idx));
 		line.setProductConversion(rs.wasNull() ? null : new ProductConversion(productConversionID));
-		long sourcePLPCID = rs.getLong(idx++);
+		long sourcePLPCID = rs.getLong(LineColumn.SOURCEPLPC_ID.resultIndex(idx));
 		line.setSourcePLPC(rs.wasNull() ? null : new ProductListPerCustomer(sourcePLPCID));
-		long destinationPLPCID = rs.getLong(idx++);
+		long destinationPLPCID = rs.getLong(LineColumn.DESTINATIONPLPC_ID.resultIndex(idx));
 		line.setDestinationPLPC(rs.wasNull() ? null : new ProductListPerCustomer(destinationPLPCID));
-		line.setSystemUserID(rs.getLong(idx++));
-		line.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		line.setSystemUserID(rs.getLong(LineColumn.SYSTEMUSER_ID.resultIndex(idx)));
+		line.setTimestamp(rs.getTimestamp(LineColumn.TIMESTAMP.resultIndex(idx)));
+		// The index after the last column of this table.
+		return idx + LineColumn.values().length;
 	}
 
 	@Override
@@ -89,7 +163,7 @@
 			// The where clause uses the column names from getDBColumnByProperty, qualified with
 			// PRODUCTCONVERSIONLINE, the table named in the from clause.
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from PRODUCTCONVERSIONLINE "
-					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by PRODUCTCONVERSIONLINE.PRODUCTCONVERSIONLINE_ID");
+					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by " + LineColumn.PRODUCTCONVERSIONLINE_ID.qualifiedName());
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			return readList(stmt);
@@ -124,35 +198,35 @@
 	}
 
 	/**
-	 * Binding order: create binds ID 1, parent 2, source 3, destination 4, user 5, timestamp 6;
-	 * store binds parent 1, source 2, destination 3, user 4, timestamp 5, ID 6.
+	 * Binds every column at the index LineColumn gives for the insert or the update, so the order
+	 * of the calls here does not matter. The ID is the first parameter of the insert and the last
+	 * one of the update.
 	 */
 	private long createOrStore(PreparedStatement stmt, long parentID, ProductConversionLine line, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
 		long id = line.getID();
 		if (createOperation) {
 			// The new ID comes from getTableNextID and is set on the object before the insert
 			// runs.
 			id = getTableNextID(Transaction.getConnection(), "PRODUCTCONVERSIONLINE");
 			line.setID(id);
-			stmt.setLong(index++, id);
-		}
-		stmt.setLong(index++, parentID);
+		}
+		stmt.setLong(LineColumn.PRODUCTCONVERSIONLINE_ID.parameterIndex(createOperation), id);
+		stmt.setLong(LineColumn.PRODUCTCONVERSION_ID.parameterIndex(createOperation), parentID);
+		int sourceIndex = LineColumn.SOURCEPLPC_ID.parameterIndex(createOperation);
 		if (line.getSourcePLPC() == null)
-			stmt.setNull(index++, Types.NUMERIC);
+			stmt.setNull(sourceIndex, Types.NUMERIC);
 		else
-			stmt.setLong(index++, line.getSourcePLPC().getID());
+			stmt.setLong(sourceIndex, line.getSourcePLPC().getID());
+		int destinationIndex = LineColumn.DESTINATIONPLPC_ID.parameterIndex(createOperation);
 		if (line.getDestinationPLPC() == null)
-			stmt.setNull(index++, Types.NUMERIC);
+			stmt.setNull(destinationIndex, Types.NUMERIC);
 		else
-			stmt.setLong(index++, line.getDestinationPLPC().getID());
-		stmt.setLong(index++, sysUserID);
+			stmt.setLong(destinationIndex, line.getDestinationPLPC().getID());
+		stmt.setLong(LineColumn.SYSTEMUSER_ID.parameterIndex(createOperation), sysUserID);
 		// The same timestamp is bound and later set on the object, so the object matches the
 		// written row.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
-		if (!createOperation)
-			stmt.setLong(index++, id);
+		stmt.setTimestamp(LineColumn.TIMESTAMP.parameterIndex(createOperation), timestamp);
 		int rows = stmt.executeUpdate();
 		// Only an update with zero rows is an error; the insert's row count is not checked.
 		if (!createOperation && rows == 0)
@@ -192,7 +266,8 @@
 	public ArrayList<ProductConversionLine> loadAll(long parentID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from PRODUCTCONVERSIONLINE where PRODUCTCONVERSION_ID = ? order by PRODUCTCONVERSIONLINE.PRODUCTCONVERSIONLINE_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from PRODUCTCONVERSIONLINE where "
+					+ LineColumn.PRODUCTCONVERSION_ID.name() + " = ? order by " + LineColumn.PRODUCTCONVERSIONLINE_ID.qualifiedName());
 			stmt.setLong(1, parentID);
 			return readList(stmt);
 		} catch (Exception e) {
@@ -205,16 +280,11 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Any property other than these four throws IllegalArgumentException.
-		if (property.equals("ID"))
-			return "PRODUCTCONVERSIONLINE.PRODUCTCONVERSIONLINE_ID";
-		if (property.equals("productConversion"))
-			return "PRODUCTCONVERSIONLINE.PRODUCTCONVERSION_ID";
-		if (property.equals("sourcePLPC"))
-			return "PRODUCTCONVERSIONLINE.SOURCEPLPC_ID";
-		if (property.equals("destinationPLPC"))
-			return "PRODUCTCONVERSIONLINE.DESTINATIONPLPC_ID";
-		throw new IllegalArgumentException("Wrong property : " + property);
+		// Any property that no column carries throws IllegalArgumentException.
+		LineColumn column = LineColumn.byProperty(property);
+		if (column == null)
+			throw new IllegalArgumentException("Wrong property : " + property);
+		return column.qualifiedName();
 	}
 
 	/** @return the line of the product conversion that converts the product list per customer, null if none */
@@ -223,7 +293,8 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS
-					+ " from PRODUCTCONVERSIONLINE where SOURCEPLPC_ID = ? and PRODUCTCONVERSION_ID = ?");
+					+ " from PRODUCTCONVERSIONLINE where " + LineColumn.SOURCEPLPC_ID.name() + " = ? and "
+					+ LineColumn.PRODUCTCONVERSION_ID.name() + " = ?");
 			stmt.setLong(1, sourcePLPCID);
 			stmt.setLong(2, productConversionID);
 			ArrayList<ProductConversionLine> lines = readList(stmt);
